When the running club list has nothing to display, the screen stays blank. A user who belongs to no club, a viewed user who belongs to none, and a load that came back with an error all look the same, and nothing suggests what to do next. The screen should say in words why it is empty, with wording that fits one's own list or someone else's. After a failed load it should also offer a way to try again by tapping. Once any clubs are on screen, no such message should appear, even if a later load fails.

Both reply handlers deal with two outcomes, and neither says anything to the user when there are no rows. For the logged-in user's own clubs, a null response, a non-zero status or a null clubList closes the loading dialog and returns. For another user's clubs, a null reply or a non-zero status closes the dialog and returns. On success the adapter takes whatever list arrived, including a list of zero clubs.

So three different situations end in the same picture. Take a reply for the own list with status 0 and zero clubs: the adapter is cleared on a refresh, nothing is added, and since 0 is less than 10 load-more is switched off. Take a reply with status 1 on the very first load: the dialog closes and the handler returns. In both cases the user faces an empty area under the title, with no way to tell "no clubs" from "something went wrong".

This matters because the screen is opened from GzoneActivity with a bundle, so it serves people browsing a personal space as well as people looking at their own list. Having joined no club is an ordinary state for a new user. A blank page there reads as a broken page, and after a real failure the user gets no cue that another attempt is worthwhile.

What I want is one message with three texts: own list empty, other user's list empty, and load failed. The first two depend on the same comparison of userId with UserUtil.getUserId() that this activity uses to choose its adapter, so the wording follows the branch that is really on screen. The third is the same for both branches, because the remedy is the same.

The decision has to rest on how many rows the adapter holds, not on the size of the latest reply. If a user already has 10 clubs listed and a load-more comes back with zero, the list is not empty and a message saying so would be wrong. If a refresh fails, the old rows stay, and covering them with a failure text would be worse than staying quiet. Asking the adapter for getCount() after the rows have changed covers all of this with one rule: more than zero rows means the message is hidden.

With that rule the examples come out as follows. Own list, status 0, zero clubs: the count is 0, failed is false, and the text is "你还没有加入任何跑团". Another user's list with zero clubs gives "TA还没有加入任何跑团". Status 1 with nothing loaded gives "跑团加载失败，点击重试". Status 1 on a load-more with 20 rows present gives a count of 20, so the message stays hidden.

For the view itself I build a TextView in code and attach it with addContentView, centred over the page. The obvious alternative is setEmptyView on the list, but that would hide the list whenever the message shows, and the list is probably the child the pull-down layout works with, so pulling down could stop working exactly when it is most useful. Placing a second child inside that layout is no better, since such containers usually expect a single content view. An overlay leaves the existing view tree alone and needs no new layout resource.

An overlay brings its own question, which is who receives touches. The message wraps its content, so it covers only a small patch in the middle. When it merely states that there are no clubs, it is not clickable, and a touch on it falls through to what lies underneath, so a pull can begin there as anywhere else. After a failure it has to take the tap, so clickability follows the failed flag each time the message is shown. Setting a click listener makes a view clickable by itself, which is why the flag has to be set explicitly every time. The small cost is that a pull starting exactly on the failure text will not reach the list.

A tap hides the message first and then calls autoRefresh. Hiding it at once avoids stale failure text behind the loading indicator, and it also stops a second tap from starting another request while the first is still running. I reuse autoRefresh because I take it to be the screen's own first-load routine, so a retry should behave just like opening the page. Calling one of the two request methods directly would mean repeating the branch inside the listener.

The own-list handler already treats a null clubList as a failure even when the status is 0, and I keep that reading, so such a reply shows the failure text. If the server sends null instead of an empty list for someone with no clubs, that wording would be slightly off. This still has to be checked against the service, but changing what counts as a failure is a separate decision from telling the user about it.

There is one more limit to be clear about. The failure text appears when a reply handler runs and finds a bad reply. Whether a dropped connection also arrives there as a null reply, or never reaches the handler, depends on the request classes and has to be confirmed. The outcomes the handlers recognise as failures today are covered either way.

The surrounding behaviour should stay as it is. The row handling, the page-size checks after adding data and the dialog calls all keep their order, and the message is updated only after the dialog is closed or the rows are in place. The comment in the other-user handler says that only the dialog is closed on a bad status, which stops being true, so it needs to mention the message as well.

The message is created in initView, before any reply can come back, so the handlers can rely on it being there. It starts hidden, which means a normal first load shows nothing extra before the rows arrive. Text size, grey colour and padding are plain values set in code, with the padding scaled by display density so that the tap area stays reasonable on dense screens.

A test should pin down the four outcomes for each branch: an empty success, a failure with no rows, a failure with rows already listed, and a success with rows after an earlier failure, which has to hide the message again. It should also check that the message is clickable only in the failed case and that a tap hides it and starts a new load. The sequence of a failure followed by an empty success deserves its own case, since there the text has to change and the tap has to stop working.

@@ -9,9 +9,13 @@
 package com.neusoft.core.ui.activity.rungroup;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.neusoft.R;
 import com.neusoft.core.entity.rungroup.OtherRunGroupEntity;
@@ -46,6 +50,11 @@
     private MyRunGroupAdapter myAdapter;  //我的跑团Adapter
     private GzoneUserRunGroupAdapter otherAdapter;
     private String userName;
+    /**
+     * Centred message shown only while the list has no rows. It tells "no clubs" apart from
+     * "loading failed"; in the second case a tap loads the list again.
+     */
+    private TextView tvHint;  //空列表提示
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
@@ -90,6 +99,60 @@
 		
 		//Item Click
 		plvUserRunGroup.setOnItemClickListener(this);
+		
+		//空列表提示
+		initHintView();
+	}
+
+	/**
+	 * 初始化空列表提示，默认隐藏
+	 */
+	private void initHintView() {
+		tvHint = new TextView(mContext);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setTextSize(16);
+		tvHint.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvHint.setPadding(padding, padding, padding, padding);
+		tvHint.setVisibility(View.GONE);
+		tvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so a second tap cannot start another request.
+				tvHint.setVisibility(View.GONE);
+				autoRefresh();
+			}
+		});
+		// Laid over the page instead of inside the pull-down layout, so the list stays visible
+		// and can still be pulled.
+		addContentView(tvHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 列表为空时显示提示，有数据时隐藏
+	 *
+	 * @param rowCount rows the adapter holds after the reply was handled
+	 * @param failed   true if the reply was a failure, false if it was a valid club list
+	 */
+	private void showHintIfEmpty(int rowCount, boolean failed) {
+		if(rowCount > 0){
+			tvHint.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(failed){
+			tvHint.setText("跑团加载失败，点击重试");
+		}else if(userId == UserUtil.getUserId()){
+			tvHint.setText("你还没有加入任何跑团");
+		}else{
+			tvHint.setText("TA还没有加入任何跑团");
+		}
+		// Only a failure can be tapped; otherwise touches fall through to the list below.
+		tvHint.setClickable(failed);
+		tvHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -151,6 +214,8 @@
     			if(null == response || response.status != 0 
     					|| null == response.clubList){
     				dismissLoadingDialog();
+    				// Offers a retry, but only if there are no old rows to keep showing.
+    				showHintIfEmpty(myAdapter.getCount(), true);
     				return;
     			}
     			
@@ -160,6 +225,7 @@
     				myAdapter.clearData(true);
     			}
     			myAdapter.addDataIncrement(response.clubList);
+    			showHintIfEmpty(myAdapter.getCount(), false);
     			// Example: 7 clubs gives 7 < 10, so load-more stops; exactly 10 keeps it on.
     			if(response.clubList.size() < 10){
     				plvUserRunGroup.setHasMore(false);
@@ -193,9 +259,11 @@
 		    	    plvUserRunGroup.loadMoreComplete();
     			}
 				
-				// On a null or non-zero status the existing rows stay; only the dialog is closed.
+				// On a null reply or non-zero status the existing rows stay and the dialog is
+				// closed; if there are no rows, the hint offers a retry.
 				if(t == null || t.getStatus() != 0 ){
 					dismissDialog();
+					showHintIfEmpty(otherAdapter.getCount(), true);
 					return;
 				}
 				
@@ -205,6 +273,7 @@
 					otherAdapter.clearData(true);
 				}
 				otherAdapter.addDataIncrement(t.getRunClubList());
+				showHintIfEmpty(otherAdapter.getCount(), false);
 				// Example: 20 clubs leaves load-more on; 12 gives 12 < 20 and ends it.
 				if(t.getRunClubList().size() < 20){
 					plvUserRunGroup.setHasMore(false);
